Selecting a registration tab repeats the same work in five places. Each of the three tab branches in the click handler, the page-change listener and the initial setup all make the same four styling calls in the same order. Back and cancel each build the same intent back to the login screen. Adding a fifth styling step, or changing how returning to login works, means editing every copy and hoping none is missed. Each tab selection and each return to login should be defined once, with visible behaviour (styles, page shown, navigation) unchanged.

Today the screen shows a tab as selected through four methods: `updateTabLayout`, `updateTabBackground`, `updateTabTextColor` and `updateTabTextSize`. Each takes a tab number from 1 to 3. All four are always called together, in that order, with the same argument. The sequence is spelled out in five places. Three of them are the `phone_register`, `user_register` and `one_register` branches of `onClick`, where a `viewPager.setCurrentItem` call with the page index one lower follows the four calls. The fourth is `onPageSelected`, after it converts the 0-based page to a 1-based tab with `page++`. The fifth is the end of `initViewPager`, which selects tab 1 and page 0.

The exit path has the same problem on a smaller scale. `onBackPressed` builds an `Intent` to `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The `cancel` branch of `onClick` repeats those four lines word for word. A comment above the back-press copy even says back and cancel both do this, which is exactly the kind of note that goes stale once one copy changes.

The root cause is the same in both cases. The file has no single notion of "select this tab" or "go back to login", so every caller rebuilds it inline. The tab and page pairing is also written as two separate literals in each `onClick` branch (1 with 0, 2 with 1, 3 with 2). Only a comment asking to keep it in step with `onPageSelected` holds it together.

I want three small private helpers. `selectTab(int)` runs the four style updates for one tab number. `showTab(int)` calls `selectTab` and then `viewPager.setCurrentItem(tab - 1)`, so the page index is derived from the tab number instead of being typed next to it. `returnToLogin()` holds the intent creation, the flag, `startActivity` and `finish()`. `onClick` then becomes a dispatch: each tab id maps to `showTab(n)` and the cancel id to `returnToLogin()`. I also read `v.getId()` once into a local instead of four times.

The page-change listener must use `selectTab`, not `showTab`. `onPageSelected` fires because the pager already moved, so calling `setCurrentItem` from inside it would be redundant and would only re-enter pager logic. For that reason I keep two helpers instead of folding the page move into one. `initViewPager` ends with exactly what a tab-1 click does, so it can call `showTab(1)`.

I considered going further and merging the three switch-based update methods into one table-driven method keyed by tab. That would remove even more repetition. But it mixes a structural change into what should be a pure consolidation, and it would touch the drawable names and padding values, which I'd rather leave untouched and easy to compare. Reducing the call sites is the part that actually risks drift, so that is where I stop.

Order of operations must be preserved. In every `onClick` tab branch today the four updates run before `setCurrentItem`, and `showTab` keeps that order. When `setCurrentItem` moves to a different page, the pager fires `onPageSelected`, which applies the same styles again. That is what happens now and it stays that way. `onBackPressed` still calls `super.onBackPressed()` first and then the shared helper. The cancel branch still skips the super call, as it does today. Inside the helper the statements keep their order: intent, flags, `startActivity`, `finish()`.

For a concrete case, take a tap on the view whose id resolves from `"user_register"`. Today that runs `updateTabLayout(2)`, `updateTabBackground(2)`, `updateTabTextColor(2)`, `updateTabTextSize(2)` and then `viewPager.setCurrentItem(1)`. Afterwards the tap reaches `showTab(2)`, which runs the same four calls with 2 and then `setCurrentItem(2 - 1)`, which is page 1. Now take a swipe to page 2. `onPageSelected(2)` bumps `page` to 3. Today it makes the four calls with 3; afterwards `selectTab(3)` does, giving the `right_light` background, `selectedTabLayout` on `oneTabBg` and white text on `oneTabText`.

A tab number outside 1 to 3 still changes nothing, because each update method falls through its switch without a default. `showTab` is only ever passed 1, 2 or 3, so `tab - 1` stays within the three pages the adapter is created with. `onPageSelected` only receives valid pages, so `selectTab` gets 1 to 3 there too.

Some comments become false and need fixing. The note in `onClick` about tab ids pairing with page indices should now say the page index is derived from the tab number, and that `onPageSelected` applies the same offset the other way. The comment in `initViewPager` says both layout-params objects must exist "before updateTabLayout first runs below", but that call now happens inside `selectTab`. It should instead say they must exist before the first tab is selected below. The back-press comment about back and cancel sharing a path moves to `returnToLogin`'s doc comment, where it describes the shared helper.

Nothing outside this class changes. The helpers are private, no public or protected signature moves, and the static fields `LoginActivity.isRememberPassword` and `isQuickLogin` are still set in `initViewPager` exactly as before. `LoginActivity` keeps starting this screen with a plain intent to `RegisterActivity.class`, which is unaffected.

A test should pin down that clicking each of the three tab views leaves the pager on page tab minus one, with that tab's text white and the others gray. A swipe to each page should produce the same styling as clicking the matching tab. Back and cancel should both start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finish this activity. A fresh launch should show tab 1 selected on page 0.

@@ -40,41 +40,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back and cancel both open LoginActivity and then close this screen.
+        returnToLogin();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each tab id maps to a tab number from 1 to 3; showTab derives the page index, one lower.
+        // onPageSelected applies the same offset in the other direction.
+        int id = v.getId();
+        if (id == ResourceUtil.getResourceId(activity, "id", "phone_register")) {
+            showTab(1);
+        } else if (id == ResourceUtil.getResourceId(activity, "id", "user_register")) {
+            showTab(2);
+        } else if (id == ResourceUtil.getResourceId(activity, "id", "one_register")) {
+            showTab(3);
+        }else if (id == ResourceUtil.getResourceId(activity, "id", "cancel")) {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Back and cancel both open LoginActivity and then close this screen.
+     */
+    private void returnToLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each tab id maps to a tab number from 1 to 3 and to a page index one lower. Keep this
-        // pairing in step with onPageSelected.
-        if (v.getId() == ResourceUtil.getResourceId(activity, "id", "phone_register")) {
-            updateTabLayout(1);
-            updateTabBackground(1);
-            updateTabTextColor(1);
-            updateTabTextSize(1);
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "user_register")) {
-            updateTabLayout(2);
-            updateTabBackground(2);
-            updateTabTextColor(2);
-            updateTabTextSize(2);
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "one_register")) {
-            updateTabLayout(3);
-            updateTabBackground(3);
-            updateTabTextColor(3);
-            updateTabTextSize(3);
-            viewPager.setCurrentItem(2);
-        }else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "cancel")) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+    /**
+     * Applies every visual change that marks the given tab (1 to 3) as selected.
+     */
+    private void selectTab(int selectedTab) {
+        updateTabLayout(selectedTab);
+        updateTabBackground(selectedTab);
+        updateTabTextColor(selectedTab);
+        updateTabTextSize(selectedTab);
+    }
+
+    /**
+     * Styles the given tab (1 to 3) as selected and moves the pager to its page, one lower.
+     */
+    private void showTab(int selectedTab) {
+        selectTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab - 1);
     }
 
     @Override
@@ -168,10 +178,7 @@
                 // ViewPager pages are 0-based and tab numbers are 1-based, so page 2 maps to tab
                 // 3, the one_register tab.
                 page++;// 状态码从1开始
-                updateTabLayout(page);
-                updateTabBackground(page);
-                updateTabTextColor(page);
-                updateTabTextSize(page);
+                selectTab(page);
             }
 
             @Override
@@ -184,14 +191,10 @@
         });
         // Width 0 with weight 1 gives the three tabs equal widths. The selected tab fills the
         // strip's height and the others are 30dp tall. All three tab backgrounds share these same
-        // two objects, and both must exist before updateTabLayout first runs below.
+        // two objects, and both must exist before the first tab is selected below.
         selectedTabLayout = new LayoutParams(ScreenUtil.dip2px(activity,0), LayoutParams.MATCH_PARENT,1);
         unselectedTabLayout = new LayoutParams(ScreenUtil.dip2px(activity,0), ScreenUtil.dip2px(activity,30),1);
-        updateTabLayout(1);
-        updateTabBackground(1);
-        updateTabTextColor(1);
-        updateTabTextSize(1);
-        viewPager.setCurrentItem(0);
+        showTab(1);
     }
 
     /**
